The font weight type exposes named constants only for 400 through 900, even though it already builds 100, 200 and 300 and hands them to vb0.M alongside the rest. Code that wants a thin or light style has to construct a fresh instance with a bare number, and the heavier weights are only reachable by their descriptive names, never by W700-style names. All nine standard weights should be available as shared constants, under both their numeric and their common names, so callers can pick any standard weight consistently.

Today the static block creates nine instances, one per hundred from 100 to 900. Only six are reachable from outside: W400, W500 and W600, plus Normal, Medium, SemiBold, Bold, ExtraBold and Black as aliases. The three lightest go straight into values[0], values[1] and values[2] and exist only inside the array passed to vb0.M. The 700, 800 and 900 instances sit in the locals w700, w800 and w900, so they have descriptive names but no W-prefixed form. The naming is lopsided at both ends for no reason the code shows.

The effect on callers is that a light style has to be written as new FontWeight(300). That works, because equals and hashCode look only at weight, but it produces a separate object from the one placed in the array, and it scatters magic numbers through the UI code. For example, new FontWeight(300) == values[2] is false today, and nothing named stands for that weight. Likewise W400 exists but W700 does not, so a caller using the numeric naming scheme has to switch schemes halfway up the scale.

I want to promote the three light instances and the three heavy locals to public static final fields, giving the full W100 to W900 run, and add Thin, ExtraLight and Light as aliases for W100, W200 and W300, matching how Normal, Medium and SemiBold already alias W400 to W600. With that, FontWeight.Light == FontWeight.W300 holds by identity, and values[2] is that same instance, so code comparing by reference sees one object per standard weight.

I consider adding a lookup by number that returns the shared instance instead, but that adds behaviour for a problem constants already solve, and the existing design clearly favours named constants. I also consider only adding the three light aliases, but leaving W700 to W900 out keeps the gap in the numeric names, and the locals are already there waiting to become fields.

The fields are blank finals assigned in the static block, like the existing ones, so each has to be assigned exactly once there. I assign W100 through W900 by construction first, then the descriptive aliases from them, then fill the array from the aliases, so the array still holds nine entries in ascending order, 100 first and 900 last, exactly as vb0.M receives them now. The constructor's range check runs for the same nine values as before, all inside [1, 1000], so nothing new reaches f92.a. The lowercase aliases at the bottom of the class still run after the static block in textual order, so regular, medium, semiBold and bold keep reading the same instances.

No existing name changes or disappears. Bold still refers to the instance built with 700; it is now also W700, so Bold == W700 is true where before W700 did not exist. Every current use, such as FontWeight.Bold, FontWeight.Medium, FontWeight.ExtraBold for yu1, or weight.weight in c32, compiles and gets the same value. The comment above the aliases claims identity only between Normal and W400; I extend it to mention the light end too, and the header comment, which says only 400 to 900 are exposed as named constants, becomes false and needs rewording to say that all nine are exposed under both naming schemes.

A test should check that W100 through W900 carry weights 100 through 900 in order, that Thin, ExtraLight and Light are identical to W100, W200 and W300, that Bold, ExtraBold and Black are identical to W700, W800 and W900, and that new FontWeight(300) still equals Light and shares its hash of 300 while not being the same object. It should also confirm that compareTo ranks Thin below Normal and Black above Bold.

As a concrete pair: today a caller wanting a light label writes new FontWeight(300), gets weight 300 and a toString of FontWeight(weight=300), and there is no shared constant to compare against. Afterwards FontWeight.Light gives the same weight and the same toString, but it is the instance in values[2]. For the heavy end, FontWeight.W900 fails to compile today; afterwards it is the same object as Black, with weight 900.

@@ -1,15 +1,24 @@
 /*
  * Font weight value from 1 to 1000, ordered and compared by its number. A static block builds the
- * nine hundreds from 100 to 900, exposes 400 to 900 as named constants, and passes all nine,
- * lightest first, to vb0.M, whose result is not kept. Equality and hash use the weight alone, so
- * new FontWeight(700) equals Bold.
+ * nine hundreds from 100 to 900, exposes each of them both as a W-prefixed constant and under its
+ * common name (Thin through Black), and passes all nine, lightest first, to vb0.M, whose result is
+ * not kept. Equality and hash use the weight alone, so new FontWeight(700) equals Bold.
  */
 package unnamed;
 
 public final class FontWeight implements Comparable<FontWeight> {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
@@ -20,23 +29,29 @@
 
     static {
         FontWeight[] values = new FontWeight[9];
-        values[0] = new FontWeight(100);
-        values[1] = new FontWeight(200);
-        values[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        // The named constants alias the W-prefixed instances, so Normal == W400 holds by identity
-        // as well as by equals.
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // The named constants alias the W-prefixed instances, so Normal == W400 and Thin == W100
+        // hold by identity as well as by equals.
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = w700;
-        ExtraBold = w800;
-        Black = w900;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        values[0] = Thin;
+        values[1] = ExtraLight;
+        values[2] = Light;
         values[3] = Normal;
         values[4] = Medium;
         values[5] = SemiBold;
